The four spawn egg entries each repeat the same construction by hand: an id, a supplier building a ForgeSpawnEggItem, two colour ints and fresh item properties. Only the circuit egg explains what the colour values mean, and it says it twice. That makes every new egg a copy-paste job where properties or comments can drift between entries. Block items already go through one shared path. Spawn eggs should have one too, with the colour explanation stated once. Ids, colours, registration order and the items produced must stay exactly as they are today.

Today every spawn egg field calls REGISTRY.register directly with its id and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two signed ARGB ints and a new Item.Properties. CIRCUIT_SPAWN_EGG, UMBRELLAMAN_SPAWN_EGG, V_1DWELLER_SPAWN_EGG and FAKEMOB_SPAWN_EGG differ only in id, entity and the two colours. The last one is even wrapped over two lines while the others are not, so the same shape already appears in two layouts.

The comments show the same kind of drift. The javadoc above CIRCUIT_SPAWN_EGG has two paragraphs that both explain the packed ARGB colours with the same -16777216 example. The note that the entities must be registered before the egg is built applies to every egg, but it sits on only one of them. A maintainer adding a fifth egg would copy one of the four lines and would probably not carry that note along.

Block items have already solved this. The private block() helper puts the single BlockItem construction in one place. I want the same for eggs: a private static spawnEgg helper that takes the id, the entity supplier and the two colours, and registers the ForgeSpawnEggItem exactly as the fields do now. The four fields then become one-line calls. The deduplicated colour and registration-order explanation moves onto the helper, and the doubled javadoc on the circuit egg goes away.

The entity parameter uses the same bound the ForgeSpawnEggItem constructor takes, a Supplier of something extending EntityType of something extending Mob. Whatever RegistryObject types the entity fields have, they already satisfy that constructor today, so they satisfy the helper too, and no cast or change to the entities class is needed. That means importing java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. All three belong to libraries the file already depends on through ForgeSpawnEggItem. The helper builds its Item.Properties inside the lambda, as the fields do now, so each egg still gets its own properties object. The entity is still only resolved lazily by the egg item, not when the field initialises.

One option the block helper suggests is to derive the egg id from the entity's id plus "_spawn_egg", as block() derives item ids from block ids. I am not doing that. The entity ids live in the entities class, and I would be assuming that "v_1dweller", "umbrellaman" and the rest match exactly. If any entity id differs, the egg's registry id would silently change. Item ids are referenced by models, language keys and saved worlds, so that risk is not worth taking for a refactor. Passing the id explicitly keeps every string exactly as it stands.

Behaviour is unchanged. CIRCUIT_SPAWN_EGG today registers "circuit_spawn_egg" with a supplier that builds ForgeSpawnEggItem(CIRCUIT, -16777216, -15987700, new Item.Properties()). Afterwards spawnEgg("circuit_spawn_egg", CIRCUIT, -16777216, -15987700) registers the same id with a supplier that builds the identical item. Likewise FAKEMOB_SPAWN_EGG still registers "fakemob_spawn_egg" with -16760143 and -8042167. The fields are still initialised in declaration order and each still calls REGISTRY.register once, so registration order and listing order are preserved. The helper is a static method called from static initialisers after REGISTRY is assigned, which is the same situation block() is already in.

Outside callers keep what they use. The creative tab code reads CIRCUIT_SPAWN_EGG, UMBRELLAMAN_SPAWN_EGG and V_1DWELLER_SPAWN_EGG through get(), and those fields keep their names and their RegistryObject<Item> type. The mod class still attaches REGISTRY to the bus unchanged. Nothing in the tests touches the eggs directly.

A test worth adding would check each egg field. Its id path should be the expected "…_spawn_egg" string, the built item should be a ForgeSpawnEggItem, and the colour it reports for layers 0 and 1 should match the two ints. That pins down that the helper passes primary and secondary in the right order, which is the easiest mistake to make when collapsing these calls. A quick check that FAKEMOB's colours are -16760143 and -8042167 would also catch any mix-up from reflowing its multi-line form.

@@ -1,9 +1,13 @@
 package net.mcreator.argstuffandotherstuff.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.argstuffandotherstuff.item.LEAVETHERESNOTHINGLEFTHEREANYMOREItem;
 import net.mcreator.argstuffandotherstuff.item.MoonshedddededddededdededdeeddedItem;
 import net.mcreator.argstuffandotherstuff.item.VoidcleanserItem;
 import net.mcreator.argstuffandotherstuff.item.ZumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,21 +33,13 @@
 	public static final RegistryObject<Item> VOIDBLOCK = block(ArgStuffAndOtherStuffModBlocks.VOIDBLOCK);
 	public static final RegistryObject<Item> VOIDCLEANSER = REGISTRY.register("voidcleanser", () -> new VoidcleanserItem());
 	public static final RegistryObject<Item> NOISE_GEM_TILE = block(ArgStuffAndOtherStuffModBlocks.NOISE_GEM_TILE);
-	/**
-	 * The two ints are the primary and secondary egg colours as packed ARGB. For example,
-	 * -16777216 is 0xFF000000, which is opaque black.
-	 *
-	 * Spawn egg colours are packed ARGB ints written as signed values. For example, -16777216 is
-	 * 0xFF000000, which is opaque black. The entity comes from a RegistryObject, so
-	 * ArgStuffAndOtherStuffModEntities must be registered before this egg is built.
-	 */
-	public static final RegistryObject<Item> CIRCUIT_SPAWN_EGG = REGISTRY.register("circuit_spawn_egg", () -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.CIRCUIT, -16777216, -15987700, new Item.Properties()));
+	public static final RegistryObject<Item> CIRCUIT_SPAWN_EGG = spawnEgg("circuit_spawn_egg", ArgStuffAndOtherStuffModEntities.CIRCUIT, -16777216, -15987700);
 	public static final RegistryObject<Item> BRIGHTNESS_BLOCK = block(ArgStuffAndOtherStuffModBlocks.BRIGHTNESS_BLOCK);
 	public static final RegistryObject<Item> BRIGNESSBLUCKOFF = block(ArgStuffAndOtherStuffModBlocks.BRIGNESSBLUCKOFF);
 	public static final RegistryObject<Item> DEBUG = block(ArgStuffAndOtherStuffModBlocks.DEBUG);
 	public static final RegistryObject<Item> LEAVETHERESNOTHINGLEFTHEREANYMORE = REGISTRY.register("leavetheresnothinglefthereanymore", () -> new LEAVETHERESNOTHINGLEFTHEREANYMOREItem());
 	public static final RegistryObject<Item> FLUG = block(ArgStuffAndOtherStuffModBlocks.FLUG);
-	public static final RegistryObject<Item> UMBRELLAMAN_SPAWN_EGG = REGISTRY.register("umbrellaman_spawn_egg", () -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.UMBRELLAMAN, -16777216, -15329770, new Item.Properties()));
+	public static final RegistryObject<Item> UMBRELLAMAN_SPAWN_EGG = spawnEgg("umbrellaman_spawn_egg", ArgStuffAndOtherStuffModEntities.UMBRELLAMAN, -16777216, -15329770);
 	public static final RegistryObject<Item> MOJANGBLOCK = block(ArgStuffAndOtherStuffModBlocks.MOJANGBLOCK);
 	public static final RegistryObject<Item> CHAOTICROCK = block(ArgStuffAndOtherStuffModBlocks.CHAOTICROCK);
 	public static final RegistryObject<Item> CRATEDROCK = block(ArgStuffAndOtherStuffModBlocks.CRATEDROCK);
@@ -63,7 +59,7 @@
 	public static final RegistryObject<Item> Q = block(ArgStuffAndOtherStuffModBlocks.Q);
 	public static final RegistryObject<Item> STAIRNGT = block(ArgStuffAndOtherStuffModBlocks.STAIRNGT);
 	public static final RegistryObject<Item> SLABNGT = block(ArgStuffAndOtherStuffModBlocks.SLABNGT);
-	public static final RegistryObject<Item> V_1DWELLER_SPAWN_EGG = REGISTRY.register("v_1dweller_spawn_egg", () -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.V_1DWELLER, -65536, -8847360, new Item.Properties()));
+	public static final RegistryObject<Item> V_1DWELLER_SPAWN_EGG = spawnEgg("v_1dweller_spawn_egg", ArgStuffAndOtherStuffModEntities.V_1DWELLER, -65536, -8847360);
 	public static final RegistryObject<Item> TERMINAL = block(ArgStuffAndOtherStuffModBlocks.TERMINAL);
 	public static final RegistryObject<Item> EXPRIEMENTGLASS = block(ArgStuffAndOtherStuffModBlocks.EXPRIEMENTGLASS);
 	public static final RegistryObject<Item> ERRORCONTAIMENTBLOCK = block(ArgStuffAndOtherStuffModBlocks.ERRORCONTAIMENTBLOCK);
@@ -74,8 +70,17 @@
 	public static final RegistryObject<Item> PAEONIA = block(ArgStuffAndOtherStuffModBlocks.PAEONIA);
 	public static final RegistryObject<Item> ZUM_BUCKET = REGISTRY.register("zum_bucket", () -> new ZumItem());
 	public static final RegistryObject<Item> CIRCSPAWNBLOCK = block(ArgStuffAndOtherStuffModBlocks.CIRCSPAWNBLOCK);
-	public static final RegistryObject<Item> FAKEMOB_SPAWN_EGG = REGISTRY.register("fakemob_spawn_egg",
-			() -> new ForgeSpawnEggItem(ArgStuffAndOtherStuffModEntities.FAKEMOB, -16760143, -8042167, new Item.Properties()));
+	public static final RegistryObject<Item> FAKEMOB_SPAWN_EGG = spawnEgg("fakemob_spawn_egg", ArgStuffAndOtherStuffModEntities.FAKEMOB, -16760143, -8042167);
+
+	/**
+	 * Registers a spawn egg under the given id. The two ints are the primary and secondary egg
+	 * colours as packed ARGB written as signed values. For example, -16777216 is 0xFF000000, which
+	 * is opaque black. The entity comes from a RegistryObject, so ArgStuffAndOtherStuffModEntities
+	 * must be registered before an egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties()));
+	}
 
 	/**
 	 * Uses the path of the block's id as the item id, so "voidblock" yields the item
